When a reader picks a language for an article in text view mode, and the shared reference holds no translation, the choice can be silently lost: if the tracker agrees to the downloaded view, nothing is shown and the article does not reopen. A picked language should always take effect, so in that case the article should open directly in the new language. Every other combination of mode, fragment and tracker answer should behave as it does now.

When `target` is set and the top fragment is a `FlowFragment`, the listener has two outcomes: show the referenced translation as downloaded, or call `openArticleView`. It chooses between them using only `currentMode` and the answer of `shouldTrack`. Whether `c.element` holds anything is checked afterwards, inside the chosen branch, by `c.element?.let`. By then the `else` branch is out of reach, so a null reference combined with a true answer ends in no action at all. The comment above the condition even states that this branch shows nothing.

Take `currentMode` equal to `ReadingSection.TextView`, a reference holding null, and `shouldTrack` returning true. Today neither `showDownloadedArticle` nor `openArticleView` is called, and the reader stays where they were. With the new lines the lookup yields null, so `openArticleView(null, target, lang, currentMode, false)` runs. If the reference holds a translation instead, both the present and the new lines call `showDownloadedArticle` with that translation, `lang` and a `LanguageRetryRunnable`. Whether `shouldTrack` really returns true for a null first argument still has to be checked, but the call passes a nullable value and the listener should not depend on the answer.

The smallest fix would be an elvis operator after the `let`, with a second `openArticleView` call. That duplicates the call and, worse, depends on what `showDownloadedArticle` returns if it is written carelessly. Adding a null check to the condition is better, but the condition is already long and the `ARTICLE_DETAILS` branch repeats nearly all of it. I prefer one private function, `downloadedTranslation`, that returns the translation to show or null. Null then covers the wrong mode, a refusal by the tracker and an empty reference, and the article branch has a single test that leads to `openArticleView`.

The other branch needs no fallback. There `listeningFragment.onLanguageSelected(lang)` has already delivered the choice, so an empty reference only means that there is no downloaded view to add. What matters is the order: the fragment may change the shared reference while it handles the language, so the lookup must stay after that call. I keep it there and say so in a comment, because moving the lookup to the top of the method would look like a harmless tidy-up.

The function still asks the tracker when the reference is null, because `shouldTrack` may record something as well as answer. It also still asks only in text view mode, and once per selection. The reference is now read once per lookup, so the value the tracker judges is the value that gets shown. The retry runnable must keep receiving the router, and `this` inside `router.run` still provides it. The constructor does not change, so `FlowRouterFragment`, which creates this listener, needs no adjustment. The header comment does need to describe the null case.

A test should pin down the null reference with a true tracker answer in text view mode, expecting exactly one `openArticleView` call and no `showDownloadedArticle` call. Next to it belong the non-null case, the tracker's refusal, and a mode other than text view, where the tracker must not be asked. For the fragment branch, a fragment that replaces the reference during `onLanguageSelected` should lead to the new value being shown, and a null reference should lead only to the fragment's own call.

@@ -2,7 +2,8 @@
  * Sends a language picked in the picker either to the article view or to the visible fragment.
  * When an article is given and the top fragment is a FlowFragment, the article reopens in that
  * language. In text view mode, if the tracker agrees, the translation held in the shared reference
- * is shown as downloaded instead, with a runnable that reopens the article. In all other cases the
+ * is shown as downloaded instead, with a runnable that reopens the article. A null reference has
+ * nothing to show as downloaded, so the article then reopens directly. In all other cases the
  * top fragment takes the language itself, and in text view mode the tracker may also cause the
  * referenced translation to be shown.
  */
@@ -22,34 +23,34 @@
 
     override fun onLanguageSelected(lang: Translations.Translation) {
         router.run {
-            var c = originalRef
             // Falls back to the main activity's router when this router shows no fragment
             val listeningFragment = (topBaseFragment
                 ?: activityAsMain?.routerFragment?.topBaseFragment) as? TranslationSource ?: return
-            var d = viewModel.translation.tracker
             if (target != null && listeningFragment is FlowFragment) {
-                // shouldTrack gets the referenced translation, the new one and the screen, and
-                // chooses between the downloaded view and opening the article directly. If the
-                // reference holds null, this branch shows nothing.
-                if (currentMode == ReadingSection.TextView && d.shouldTrack(c.element, lang, TranslationScreen.TEXT_VIEW)) {
-                    c.element?.let {
-                        showDownloadedArticle(
-                            it,
-                            lang, LanguageRetryRunnable(this, target, lang)
-                        )
-                    }
+                // With nothing to show as downloaded, the article opens directly, so that the
+                // picked language always takes effect.
+                val downloaded = downloadedTranslation(lang, TranslationScreen.TEXT_VIEW)
+                if (downloaded != null) {
+                    showDownloadedArticle(downloaded, lang, LanguageRetryRunnable(this, target, lang))
                 } else {
                     openArticleView(null, target, lang, currentMode, false)
                 }
             } else {
                 listeningFragment.onLanguageSelected(lang)
-                // Here the article-details screen is passed, and a null reference shows nothing.
-                if (currentMode == ReadingSection.TextView && d.shouldTrack(c.element, lang, TranslationScreen.ARTICLE_DETAILS)) {
-                    c.element?.let {
-                        showDownloadedArticle(it, lang, null)
-                    }
+                // Looked up only now, because the fragment may change the shared reference. The
+                // fragment already has the language, so null needs no fallback here.
+                downloadedTranslation(lang, TranslationScreen.ARTICLE_DETAILS)?.let {
+                    showDownloadedArticle(it, lang, null)
                 }
             }
         }
     }
+
+    // The referenced translation if it should be shown as downloaded on the given screen. Null
+    // outside text view mode, when the tracker declines, or when the reference holds null.
+    private fun downloadedTranslation(lang: Translations.Translation, screen: TranslationScreen): Translations.Translation? {
+        if (router.currentMode != ReadingSection.TextView) return null
+        val original = originalRef.element
+        return if (router.viewModel.translation.tracker.shouldTrack(original, lang, screen)) original else null
+    }
 }
